The bank-card screen hands every server result to its LiveData with postValue, even when the HTTP callback already runs on the main thread. Every list page, unbind reply, password check and order payment therefore waits for an extra pass through the main message queue before the screen sees it. When replies arrive back to back, an earlier one can be overwritten and never reach the observer. This matters most for paging through the card list. Results that arrive on the main thread should reach observers at once and in order. Results from other threads should behave as they do today.

Each action method in this view model starts an XTHttpEngine request. In the single overridden success callback it calls postValue on the matching MutableLiveData. There are four such callbacks: payOrderBean, verftyPayPwdBean, myBankCardBean and unBindBean. postValue always defers delivery. It stores the value as pending and schedules one runnable on the main handler. That runnable dispatches whatever is pending when it finally runs. The class header comment already points out the consequence: two results that arrive before the main thread gets to run collapse into the latest one.

The busiest path is getList. The activity calls it with the next page number each time more cards are needed, so results come in repeatedly while the user scrolls. The engine probably delivers its callbacks on the main thread, as such request wrappers usually do, but this still has to be checked for XTHttpEngine. If it does, postValue gains nothing. It takes the LiveData's internal lock and queues a message. The list then renders one loop turn later than it could. The collapsing also becomes a real risk on this path.

An example shows the loss. Suppose the replies for page 2 and page 3 are both queued on the main looper. Page 2's success runs and calls postValue, which schedules a dispatch runnable behind page 3's message. Page 3's success then runs and calls postValue again. Because a dispatch is already pending, LiveData only replaces the pending value. The observer receives page 3 alone, and page 2's cards never reach the adapter. If setValue is called directly on the main thread, the observer receives page 2 and then page 3, each at once, in the order the replies came.

I add a small private static generic helper next to the fields. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue. On any other thread it falls back to postValue, so background delivery behaves exactly as it does now. All four callbacks go through the helper. Every field keeps the same single path, and none of them silently keeps the old behaviour. This needs one new import, android.os.Looper, which comes from the platform the file already builds on.

I considered forcing every result onto the main thread with a Handler and then calling setValue. That always adds the queue hop I want to avoid, so it makes the common case slower. Switching the callbacks to a plain setValue is also wrong. It would throw whenever the engine calls back from a worker thread, and I cannot rule that out. The thread check keeps both cases correct and costs only a thread-local read.

One thing changes for observers when the callback is on the main thread. They now run synchronously inside success instead of on a later loop turn. The activity's observers only react to results. If one of them starts another request, such as the next getList page, that request just begins from inside the callback. That is harmless because nothing after the delivery call in these callbacks depends on state. In verifyPayPwd, the message is still set on the bean before delivery, so the observer sees the caller's string as before. The getters and the fields' types stay unchanged, so every caller compiles and observes the same objects.

The header comment describes postValue as the only delivery route and says collapsing can always happen. That becomes partly false, so I rewrite it. The new comment says results are handed to the field directly when the callback runs on the main thread, and that collapsing can only happen for results delivered from other threads. The second sentence about posting the bean also changes to say it hands the bean over. The rest of the comment, including the note that failures post nothing, stays accurate.

A test should run under a main-looper-aware environment. It should invoke a success callback on the main thread and assert that the observer has the value before the looper is idled. It should deliver two list beans back to back and assert that both arrive in order. A second case should invoke success from a background thread and assert the value appears only after the main looper runs, which shows the old path is kept there.

@@ -1,14 +1,17 @@
 /*
  * Holds the bank-card screen's server calls and exposes each result as its own LiveData: the card
  * list, unbinding a card, checking the payment password and paying an order. Each action method
- * starts an XTHttpEngine request and, in the success callback, posts the returned bean to the
+ * starts an XTHttpEngine request and, in the success callback, hands the returned bean to the
  * matching field. Observers obtained through the getters then receive it on the main thread. Only
- * success is overridden, so a failed request posts nothing to these fields. Because postValue is
- * used, two results that arrive before the main thread runs can collapse into the latest one.
+ * success is overridden, so a failed request posts nothing to these fields. When the callback
+ * already runs on the main thread the value is set directly and observers get every result at
+ * once and in order. Otherwise postValue is used, and two results that arrive before the main
+ * thread runs can collapse into the latest one.
  */
 package com.obmenia.wj.source.account.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 
 import com.seldarel.xtlib_base.base.XTBaseViewModel;
 import com.welledex.benet.Protocol.XTHttpEngine;
@@ -28,6 +31,19 @@
     private MutableLiveData<BEPayPwdBean> verftyPayPwdBean = new MutableLiveData<>();
     private MutableLiveData<BEBaseBean> payOrderBean = new MutableLiveData<>();
     
+    /**
+     * Hands a result to its LiveData. On the main thread the value is set directly, which skips
+     * the extra pass through the main handler and keeps back-to-back results from collapsing;
+     * from any other thread it is posted as before.
+     */
+    private static <T> void deliver(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+    
     public MutableLiveData<BEBaseBean> getPayOrderBean() {
         return payOrderBean;
     }
@@ -37,7 +53,7 @@
         XTHttpEngine.payOrderPayment(isCombine, order_sn, password, money, rechargeId, type, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean bean) {
-                payOrderBean.postValue(bean);
+                deliver(payOrderBean, bean);
             }
         });
     }
@@ -56,7 +72,7 @@
                 // Replaces the server's message with the caller's string, so the single observer
                 // of verftyPayPwdBean can tell which caller's request this reply belongs to.
                 bean.setMessage(message);
-                verftyPayPwdBean.postValue(bean);
+                deliver(verftyPayPwdBean, bean);
             }
         });
     }
@@ -78,7 +94,7 @@
         XTHttpEngine.payBankList(page, psize, key, type, null, new XTHttpListener<BEMyBankCardBean>() {
             @Override
             public void success(BEMyBankCardBean dataBean) {
-                myBankCardBean.postValue(dataBean);
+                deliver(myBankCardBean, dataBean);
             }
         });
     }
@@ -92,7 +108,7 @@
         XTHttpEngine.payBankUnbind(id, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean dataBean) {
-                unBindBean.postValue(dataBean);
+                deliver(unBindBean, dataBean);
             }
         });
     }
